The prize wheel snaps back to upright before every spin after the first: the second draw visibly jumps to 0 degrees and then turns. The wheel should instead turn on from where it last stopped and still land on the right prize sector. A draw should also survive the activity being recreated, for example on rotation. Today the wheel returns to upright and the page forgets that a draw happened, so back no longer reports success to the points page. A spin cut short by the page closing should not try to open its result dialog afterwards.

Today spinWheel builds an ObjectAnimator on the "rotation" property from a fixed 0f to the given angle. onDrawSuccess computes that angle as 6 * FULL_TURN plus a random jitter of up to 25 degrees either way, plus a sector offset picked by a switch on model.lotteryResult. The first spin looks right because the wheel starts upright. At the end of that spin, though, the view's rotation stays at a large value such as 2290. The next spin starts the animator at 0f again, so the first frame throws the wheel back to upright. That is a visible jump, and the comment inside spinWheel admits it.

The fix cannot be a plain switch of the animator's start value to the current rotation with the old end value kept. The end value only means something because the start is 0: the final rotation modulo 360 is the sector offset plus the jitter. With an arbitrary start, the wheel has to travel a distance that depends on where it is now. So I separate two things the current code mixes: where the wheel should come to rest, and how far it travels to get there.

The resting target is the sector angle plus the jitter. I move the switch into a small static helper, sectorAngleFor. It keeps the same mapping: 0 gives 180, 1 gives 120, 2 gives 60, 4 gives -60, 5 gives -120, and 3 or any unknown value gives 0. onDrawSuccess then asks for sectorAngleFor(model.lotteryResult) plus the jitter and passes that as the target. spinWheel works out the travel: start at restingAngle, add SPIN_TURNS full turns (six, the same number as today), then add the forward distance from the start to the target, normalised into [0, 360). Because of that last term the end angle modulo 360 always equals the target modulo 360, whatever the start was.

Here is a first example. Result 1 with a jitter of 10 and an upright wheel: the target is 130. Today the end is 2160 + 10 + 120 = 2290. With the new lines the start is 0, the forward distance is 130, and the end is 0 + 2160 + 130 = 2290, so a first draw behaves exactly as before. Now a second draw, result 0 with a jitter of -5. Today the wheel snaps to 0 and turns to 2160 - 5 + 180 = 2335, which rests at 175. With the new lines it starts at the resting 130, the target is 175, the forward distance is 45, and the end is 130 + 2160 + 45 = 2335. It rests on the same spot without the jump. If the wheel instead rests at 175 and the target is 130, the forward distance is normalize(-45) = 315. The end is 2650, which is again 130 modulo 360.

The negative offsets need a correct normalisation. Java's % keeps the sign of the dividend, so -120 % 360 is -120. normalizeAngle therefore adds FULL_TURN when the remainder is negative, which turns result 5 with no jitter into 240. Today that result rests at 2040 modulo 360, also 240, so the landing sector does not change for any result. The total travel per spin now lies between 2160 and just under 2520 degrees. Today it lies between 2015 and 2365. The duration stays at 6000 ms, so the spin feels the same.

restingAngle is a field in [0, 360). It is updated in onAnimationEnd from pendingAngle, which spinWheel stores as the normalised target before starting. In the same place I set the view's rotation to restingAngle. That folds a value like 2290 back to 130, which looks identical on screen and keeps later start values small, so float precision does not drift after many draws. I also keep the animator in spinAnimator and the delayed dialog task in showResultTask, rather than leaving them as locals.

The second gap is recreation. The activity is started by the points fragment with startActivityForResult and REQUEST_LOTTERY, and back sets RESULT_OK only when hasDrawn is true. hasDrawn is a plain field. After a rotation the new instance starts with false, so a user who drew and then rotated returns without RESULT_OK, and the fragment probably skips its refresh. The wheel also comes back upright. I add onSaveInstanceState to store the resting angle and hasDrawn under two constant keys. onCreate restores them right after the rule text is set, normalises the angle and applies it to dishImageView with setRotation, so the first new spin starts from there.

A spin can be running at the moment the state is saved. The animator and resultModel do not carry over, so the new instance cannot replay the spin or its dialog. Saving the start angle would show the wheel where it was before the draw, which contradicts the draw the server has already made. So while spinning is true I save pendingAngle instead, and the new instance shows the wheel already stopped on the prize's sector. During the 500 ms pause after the animation, restingAngle already equals pendingAngle, so either value is fine. hasDrawn is set at the end of onDrawSuccess, before any save could happen during the spin, so it carries over too.

The third piece follows from the second. When the old instance is destroyed mid-spin, the animator keeps running against the old view, and onAnimationEnd then posts a task that builds a LotteryResultDialog on an activity whose window is gone. Showing a dialog there normally fails. In onDestroy I remove the animator's listeners before cancelling it. This matters because cancel also calls onAnimationEnd, which would otherwise post the dialog anyway. I then remove the pending showResultTask from dishImageView. Both run after super.onDestroy() and before the existing unregister from CallbackManager, so that call keeps its place.

I considered two alternatives. One is to reset the view's rotation to 0 at the end of each spin and keep the 0f start; that just moves the visible snap to the end of the spin. The other is to start from the view's current rotation value without tracking a field. That works within one instance but offers nothing to save or restore. It also leaves the rotation growing with every draw. A normalised field gives one value for the animator, for saving and for restoring.

Everything outside the spin stays as it is. The order of checks in startDraw, the -1 dialog when no draws are left, the 500 ms pause, the place where spinning clears, and the back behaviour while spinning all keep their current lines. onDrawSuccess still decrements remainTime and refreshes the tip before spinning, and it still sets hasDrawn afterwards. The jitter formula is unchanged. The comments that described the snap and the old angle arithmetic become false, so I rewrite them, together with the note on the sector constants and the class header.

A test should check that sectorAngleFor gives the same offsets as the old switch, including 0 for 3 and for an unknown value like 7. It should check that normalizeAngle maps -120 to 240, 360 to 0 and 2290 to 130. For spinWheel, the end angle modulo 360 should equal the normalised target for starts of 0, 130 and 359, and the travel should always be at least 2160 and below 2520. An instrumented test could rotate the device after a draw and check that back still yields RESULT_OK and the wheel keeps its angle. Another could finish the activity mid-spin and check that no dialog appears.

@@ -5,7 +5,8 @@
  * Replies come back to the methods whose @CallbackMethad id matches the string passed with each
  * request, so the instance is registered in onCreate and unregistered in onDestroy. The spinning
  * flag blocks new draws and back navigation while the wheel turns. hasDrawn makes back return
- * RESULT_OK.
+ * RESULT_OK. Each spin continues from the angle where the previous one stopped, and that angle and
+ * hasDrawn are kept when the activity is recreated.
  */
 package com.drararia.sy233.home.points.getpoints;
 
@@ -90,6 +91,30 @@
      */
     private List<View> recordViews = new ArrayList<>();
 
+    /**
+     * Keys under which the resting angle and hasDrawn survive a recreation of the activity.
+     */
+    private static final String STATE_RESTING_ANGLE = "resting_angle";
+    private static final String STATE_HAS_DRAWN = "has_drawn";
+
+    /**
+     * The angle in [0, 360) at which the wheel currently rests. Every spin starts here, so the
+     * wheel never jumps back to upright before turning.
+     */
+    private float restingAngle;
+
+    /**
+     * The angle in [0, 360) the running spin will stop at. Only meaningful while spinning is true.
+     */
+    private float pendingAngle;
+
+    /**
+     * The running spin and the delayed task that opens the result dialog after it. Both are kept
+     * so onDestroy can stop them before the window goes away.
+     */
+    private ObjectAnimator spinAnimator;
+    private Runnable showResultTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,14 @@
         initStateHelper();
 
         ruleView.setText(ruleText);
+
+        // After a recreation the wheel comes back at the angle it rested at, and back still
+        // reports a draw made before the recreation.
+        if (savedInstanceState != null) {
+            restingAngle = normalizeAngle(savedInstanceState.getFloat(STATE_RESTING_ANGLE, 0f));
+            hasDrawn = savedInstanceState.getBoolean(STATE_HAS_DRAWN, false);
+        }
+        dishImageView.setRotation(restingAngle);
 
         getStateHelper().fadeToolbar(true);
         setLoadingVisible(true);
@@ -213,7 +246,7 @@
     }
 
     /**
-     * Sector offsets in steps of 60 degrees. In onDrawSuccess, results 0, 1, 2, 4 and 5 map to
+     * Sector offsets in steps of 60 degrees. In sectorAngleFor, results 0, 1, 2, 4 and 5 map to
      * these, while result 3 and any unknown value add no offset.
      */
     private static final int ANGLE_SIXTY = 60;
@@ -223,14 +256,54 @@
     private static final int ANGLE_MINUS_SIXTY = -60;
     private static final int ANGLE_MINUS_ONE_TWENTY = -120;
 
-    private void spinWheel(float angle) {
-        // The animation always starts from 0 degrees, so a second spin snaps the wheel back to
-        // upright first.
-        ObjectAnimator o = ObjectAnimator.ofFloat(dishImageView, "rotation", 0f, angle);
-        o.setInterpolator(new CurveInterpolator());
+    /**
+     * Full turns every spin makes before heading for the prize's sector.
+     */
+    private static final int SPIN_TURNS = 6;
+
+    /**
+     * Returns the angle of the sector that shows the given lottery result.
+     */
+    private static int sectorAngleFor(int lotteryResult) {
+        switch (lotteryResult) {
+            case 0:
+                return ANGLE_ONE_EIGHTY;
+            case 1:
+                return ANGLE_ONE_TWENTY;
+            case 2:
+                return ANGLE_SIXTY;
+            case 4:
+                return ANGLE_MINUS_SIXTY;
+            case 5:
+                return ANGLE_MINUS_ONE_TWENTY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Folds any angle into [0, 360). The remainder keeps the sign of the angle, so negative values
+     * get one full turn added; -120 becomes 240.
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % FULL_TURN;
+        return a < 0 ? a + FULL_TURN : a;
+    }
+
+    private void spinWheel(float targetAngle) {
+        // The spin starts from the angle where the last one stopped, so the wheel no longer snaps
+        // back to upright. It makes SPIN_TURNS full turns and then only the forward distance to the
+        // target, which lands on the same sector whatever the starting angle.
+        // For example, result 1 with a jitter of 10 from an upright wheel gives
+        // 0 + 2160 + 130 = 2290 degrees; from a wheel resting at 175 it gives 175 + 2160 + 315 = 2650.
+        float start = restingAngle;
+        float end = start + SPIN_TURNS * FULL_TURN + normalizeAngle(targetAngle - start);
+        pendingAngle = normalizeAngle(targetAngle);
+        spinAnimator = ObjectAnimator.ofFloat(dishImageView, "rotation", start, end);
+        spinAnimator.setInterpolator(new CurveInterpolator());
         // Six seconds, shaped by CurveInterpolator.
-        o.setDuration(6000);
-        o.addListener(new Animator.AnimatorListener() {
+        spinAnimator.setDuration(6000);
+        spinAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The flag is raised when the animation starts, which blocks further draws and
@@ -241,17 +314,24 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The wheel now rests on the target. Folding the rotation back into [0, 360) looks
+                // the same and keeps the next spin's numbers small.
+                spinAnimator = null;
+                restingAngle = pendingAngle;
+                dishImageView.setRotation(restingAngle);
                 // After a 500 ms pause the dialog reads resultModel, which onDrawSuccess set
                 // before starting the spin. spinning clears only after the dialog is shown, so the
                 // pause is blocked too.
-                dishImageView.postDelayed(new Runnable() {
+                showResultTask = new Runnable() {
                     @Override
                     public void run() {
+                        showResultTask = null;
                         resultDialog = new LotteryResultDialog(DayLotteryActivity.this, resultModel.lotteryResult, resultModel.lotteryResultType, resultModel.prizeValue);
                         resultDialog.show();
                         spinning = false;
                     }
-                }, 500);
+                };
+                dishImageView.postDelayed(showResultTask, 500);
             }
 
             @Override
@@ -264,7 +344,7 @@
 
             }
         });
-        o.start();
+        spinAnimator.start();
     }
 
     private boolean spinning;
@@ -304,30 +384,10 @@
         // The count is decremented locally instead of reloading the wheel.
         dishModel.remainTime--;
         onDragEnd();
-        // six full turns with up to 25 degrees of jitter, then the offset of the prize's sector
+        // The wheel comes to rest on the prize's sector with up to 25 degrees of jitter; spinWheel
+        // adds the full turns and the way from the current resting angle.
         float offset = (float) ((Math.random() * 2 - 1) * 25);
-        float angle = 6 * FULL_TURN + offset;
-        // For example, result 1 with a jitter of 10 gives 2160 + 10 + 120 = 2290 degrees.
-        switch (model.lotteryResult) {
-            case 0:
-                angle += ANGLE_ONE_EIGHTY;
-                break;
-            case 1:
-                angle += ANGLE_ONE_TWENTY;
-                break;
-            case 2:
-                angle += ANGLE_SIXTY;
-                break;
-            case 4:
-                angle += ANGLE_MINUS_SIXTY;
-                break;
-            case 5:
-                angle += ANGLE_MINUS_ONE_TWENTY;
-                break;
-            default:
-                break;
-        }
-        spinWheel(angle);
+        spinWheel(sectorAngleFor(model.lotteryResult) + offset);
         // Once set, back returns RESULT_OK.
         hasDrawn = true;
     }
@@ -411,6 +471,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spin cannot survive a recreation, so its target is saved instead of the start angle
+        // and the new instance shows the wheel already stopped on the prize's sector.
+        outState.putFloat(STATE_RESTING_ANGLE, spinning ? pendingAngle : restingAngle);
+        outState.putBoolean(STATE_HAS_DRAWN, hasDrawn);
+    }
+
+    @Override
     public String getPageTitle() {
         return "幸运大转盘页面";
     }
@@ -418,6 +487,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running spin is stopped without its listener, because cancel would otherwise reach
+        // onAnimationEnd and post the result dialog for a window that is going away.
+        if (spinAnimator != null) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (showResultTask != null) {
+            dishImageView.removeCallbacks(showResultTask);
+            showResultTask = null;
+        }
         CallbackManager.getInstance().unregister(this);
     }
 
